The banner row treats every bind as a brand-new carousel. When a list refreshes and the same images come back, the carousel is rebuilt and jumps to its first page while the user is looking at a later one. A recycled row that gets an item with no entries has the opposite problem: it keeps showing, and reporting taps for, the previous item's images.

Keep the current page when a row is bound again with the same images, and still report the newest entries. Leave a row without entries blank and silent, at its present height.

The binding code has two branches, and neither considers what the holder already displays. With entries present, it always calls setAdapter with a new ImageBannerFitAdapter, sets a new NumIndicator and registers new callbacks. With null or empty datas, it returns before touching the banner at all. A RecyclerView holder is reused, so both branches can be wrong for a holder that was bound before.

The first case is a refresh. Several fragments that use this binder also implement OnRefreshLoadMoreListener, so a reload that brings back the same banner entries is probably common. Suppose the row shows a.png and b.png, and the user is on page index 1. The reload binds an item with the same two images. Under the present lines a second adapter replaces the first, and the carousel starts over at a.png, although nothing on screen needed to change.

The second case is an item that loses its entries. Suppose the holder shows a.png and b.png, and the next item bound to it has an empty datas list. The present lines return at once, so both images stay on screen. The click callback has captured the earlier item, so a tap on a.png still reports the earlier item's first Function. The page-change callback has the same capture and keeps reporting as the pages advance.

Both problems come from the same gap: nothing records what the holder is showing or which item it stands for. I therefore put two pieces of state on ViewHolder. The field boundItem is the item whose entries the callbacks report, and shownImages is the image list the carousel was last built from. They belong on the holder and not on the binder, because one binder can serve several rows and each row has its own carousel.

On a bind with entries, I build the image list as before and compare it with shownImages. List equality in Kotlin checks length, order and each string, which is the right test here. If only the second of two images changes, or if the two swap places, the lists differ and the carousel is rebuilt. If they are equal, the adapter, the indicator and the page stay as they are.

Comparing the ItemBanner objects instead would be weaker. A reload probably creates new objects, so an identity check would miss the very case I care about. The opposite can also happen, where the same object comes back after its list was changed in place. The holder keeps its own list of image strings, so that change is noticed as well.

Keeping the carousel has one consequence that must be handled. The Function objects behind the same pictures may differ after a reload, for example in where they lead. If the callbacks went on capturing the item, a kept carousel would report outdated entries. The callbacks therefore read holder.boundItem at the moment they fire. In the a.png and b.png example, a tap on page index 1 after the reload reports the second Function of the new item.

I assign boundItem before the carousel is rebuilt. The page listener from an earlier bind may still be registered while setAdapter runs, and the banner may announce a page selection during that call. With this order, such a notification is resolved against the new item and not the one being replaced. Within the build itself I keep the present sequence: adapter, indicator, loop time, click listener, page listener. On the first build the page listener is thus still registered only after the adapter is in place.

For an item without entries, I set both fields to null and make the banner INVISIBLE. Clearing boundItem silences both callbacks, even if the hidden carousel goes on advancing. Clearing shownImages means that images which return later are built afresh and start on the first page, as they do now. Any bind with entries sets the banner to VISIBLE again, so a holder that was blank once does not stay hidden.

I considered GONE for the blank row. It would give up the banner's space, and how the row then measures depends on the layout around the banner. It would also change the page for fresh holders, which today show an empty area of the usual height. INVISIBLE keeps that area, stops touches from reaching the old pages and removes only the wrong content.

Another option is to rebuild every time and then move the new adapter to the remembered page. That would still reload the visible image, and the position would have to be translated if the banner adds extra pages for endless looping. Leaving an unchanged carousel alone is simpler and avoids both concerns.

There are limits I accept. The page is kept only when the same holder is bound again, so a change animation that swaps in a second holder still begins on the first page. Two rows with identical images could also hand a page position to each other through recycling. Finally, a rebind with the same images no longer creates a new adapter, so it probably no longer retries an image that failed to load. For a carousel with several pages, the next pass over that page probably does so.

For callers, the constructors, the setters and both listener interfaces need no change. The bounds check for clicks stays in dispatchBannerClick, which still receives a non-null item because the callback skips the call when boundItem is null. The page-change callback indexes datas directly, as it does now. The build code moves into its own function, showCarousel, so that the bind method reads as a decision about whether to build. The file's header comment has to describe the new binding rules too.

A test should bind one holder twice with equal image lists but different Function objects. It should check that the banner's adapter is the same instance and that a click reports the second item's entry. A second test should bind a different list and expect a new adapter. A third should bind entries, then an empty item, then the first entries again. It should expect the banner to be invisible with no callbacks in the middle step, and visible with a new adapter at the end.

@@ -3,13 +3,16 @@
  * reports taps and page changes as the matching Function to two optional listeners. Height, corner
  * radius and margins are applied once per holder in onCreateViewHolder, unlike the Bg binder.
  * Because of that, setMargins and setUniformMargins must be called before holders are created, and
- * later calls reach only new holders. Binding marks the row full-span in a staggered grid, builds
- * the image list from item.datas and wires up the listeners. Clicks are bounds-checked in
- * dispatchBannerClick.
+ * later calls reach only new holders. Binding marks the row full-span in a staggered grid and
+ * builds the image list from item.datas. The carousel is rebuilt only when that list differs from
+ * the one the holder already shows, so a rebind with the same images keeps the current page. An
+ * item without entries leaves the row blank. Taps and page changes always refer to the item bound
+ * last. Clicks are bounds-checked in dispatchBannerClick.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -76,7 +79,12 @@
         }
 
         if (item.datas.isNullOrEmpty()) {
-            // Null or empty datas returns before the banner's adapter or listeners are touched.
+            // A recycled holder may still carry the carousel of an earlier item. Hiding it keeps
+            // the row's height, and clearing boundItem silences the callbacks of that carousel.
+            holder.boundItem = null
+            // Forgetting the images makes the next item with entries start on its first page.
+            holder.shownImages = null
+            holder.banner.visibility = View.INVISIBLE
             return
         }
 
@@ -86,34 +94,13 @@
         for (con in item.datas) {
             data.add(con.image)
         }
-        if (data.isNotEmpty()) {
-            holder.banner.apply {
-                setAdapter(ImageBannerFitAdapter(data))
-                setIndicator(NumIndicator(holder.banner.context))
-                // The auto-advance interval is in milliseconds: 5000 means five seconds per page.
-                setLoopTime(5000)
-                setOnBannerListener { any, pos ->
-                    dispatchBannerClick(item, any, pos)
-                }
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The page index is used directly as an index into item.datas.
-                        changeListener?.onBannerChanged(item.datas[position])
-                    }
-                })
-            }
+        // Set before the carousel is rebuilt, so that a callback fired meanwhile sees the new item.
+        holder.boundItem = item
+        holder.banner.visibility = View.VISIBLE
+        // With equal images the carousel stays as it is; only the item behind the callbacks changes.
+        if (holder.shownImages != data) {
+            showCarousel(holder, data)
+            holder.shownImages = data
         }
     }
 
@@ -122,6 +109,41 @@
         // two-entry list.
         if (clickListener != null && item.datas.isNotEmpty() && position >= 0 && position < (item.datas.size)) {
             clickListener?.onBannerClick(item.datas[position])
+        }
+    }
+
+    /**
+     * Builds a new carousel for the given images. The callbacks read holder.boundItem when they
+     * fire, because the carousel can outlive the item it was built for.
+     */
+    private fun showCarousel(holder: ViewHolder, data: MutableList<String>) {
+        holder.banner.apply {
+            setAdapter(ImageBannerFitAdapter(data))
+            setIndicator(NumIndicator(holder.banner.context))
+            // The auto-advance interval is in milliseconds: 5000 means five seconds per page.
+            setLoopTime(5000)
+            setOnBannerListener { any, pos ->
+                holder.boundItem?.let { dispatchBannerClick(it, any, pos) }
+            }
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    val item = holder.boundItem ?: return
+                    // The page index is used directly as an index into item.datas.
+                    changeListener?.onBannerChanged(item.datas[position])
+                }
+            })
         }
     }
 
@@ -159,6 +181,16 @@
 
     class ViewHolder(itemView: ItemBannerCommonBinding): RecyclerView.ViewHolder(itemView.root) {
         val banner = itemView.commonBanner
+
+        /**
+         * The item that taps and page changes refer to; null while the row has no entries.
+         */
+        internal var boundItem: ItemBanner? = null
+
+        /**
+         * The images the carousel was last built from; null when the next bind must build it.
+         */
+        internal var shownImages: List<String>? = null
     }
 
     interface OnBannerClickListener {
